When an agent's service URL gives no port, the agent details report the port as "-1", which is not a port and misleads whoever reads it. The port should be blank in that case, while ports written in the URL keep showing as they do now.

getPort turns whatever the parsed URL reports into text. java.net.URL answers -1 from its own getPort when the URL names no port, so that sentinel goes through Integer.toString and comes out as an ordinary-looking string. checkString is no help, because it only blanks null or whitespace, and "-1" is neither. A service URL such as https://cimom.example/ is well formed, so agentUrl is not null and the existing guard does not catch this case either.

I want the sentinel handled before it becomes text. The class already uses "" for a value it does not have, so a missing port fits that convention. The tempting alternative is URL.getDefaultPort, which would give 443 for https. I don't want that: the record never stated that number, and CIMOMs commonly listen on ports of their own, such as 5989, so 443 could be as misleading as -1. Blank says only what the URL says. Teaching checkString about "-1" would be wrong too, since it also cleans descriptions and user names, where that text could be genuine.

With https://cimom.example/ the getter gives "-1" today and will give "". With https://cimom.example:5989/ it gives "5989" both before and after, which matters because an existing test expects exactly that port. The comparison has to be against -1 alone: an explicit port 0 is still something the URL states, so it stays "0". A URL that fails to parse keeps returning "", as the null check is unchanged.

A caller that compares the result with "-1" would notice the difference; that is probably nobody, but it is worth a search. The class comment ties blank values to null and to parse failure, so it should mention this third case as well. A test should pin down a URL without a port, one with an explicit port, and ideally one that spells out 443, to show that a stated default is not blanked.

@@ -2,8 +2,9 @@
  * Wraps one CIMOM record for display, parsing its service URL once in the constructor. Protocol,
  * host and port come from that parsed URL, while the other getters read the record itself. Every
  * instance getter returns "" rather than null, and all of them return "" when the URL failed to
- * parse. Static helpers look up CIMOMs through a management service that is bound on first use and
- * shared by every instance, and escape double quotes in text.
+ * parse. The port is also "" when the URL parsed but names no port. Static helpers look up CIMOMs
+ * through a management service that is bound on first use and shared by every instance, and escape
+ * double quotes in text.
  */
 package com.ibm.tpc.dmc.beans;
 
@@ -124,10 +125,18 @@
         return result;
     }
     
+    /**
+     * The port as written in the service URL, or "" when the URL names none. The protocol's default
+     * port is not filled in, since the record does not state it.
+     */
     public String getPort() {
         String result = "";
         if (this.agentUrl != null) {
-            result = checkString(Integer.toString(this.agentUrl.getPort()));
+            int port = this.agentUrl.getPort();
+            // URL reports a missing port as -1, which must not reach the display.
+            if (port != -1) {
+                result = checkString(Integer.toString(port));
+            }
         }
         return result;
     }
